Building the calendar days from a list of full programs changes the programs it is given: when an element was completed late, later sequences are lowered on the elements themselves. Rebuilding from the same loaded programs lowers them again, so a workout that was completed on time can vanish from the calendar merely because it was built twice. Building should leave every element's sequence as it was loaded, and share nothing between builds, so the same programs on the same day always give the same calendar. The first build from freshly loaded programs should place elements as it does today.

The calendar build has two stages. setupWorkouts looks for elements completed after their scheduled day and picks one overdue element per program. The loop in getCalendarDaysFromFullProgramsList then places elements on days. The first stage hands its results to the second by side effect: it writes lowered sequences back through element.setSequence, and it drops the overdue element into the static set sOverdueProgramElements.

The set is cleared at the start of each run, so it does no lasting harm by itself. The sequences are another matter, because nothing puts them back. A lowered sequence is afterwards indistinguishable from one that was loaded that way, and the next run takes it as the true schedule. The element still has its completion date, so it is measured against an earlier scheduled day than before, looks even later, and sets off another round of lowering.

Take a program of four elements with sequences 1, 2, 3, 4, where sequence 1 falls on Monday. The first is completed Monday, the second Tuesday, the third on Thursday instead of Wednesday, and the fourth is untracked. In the first build the third is flagged as shifted, and since 4 is greater than 3 everything from the third onwards drops by one. The elements now hold 1, 2, 2, 3. The placement loop takes the first element of each sequence, so the first and second go on Monday and Tuesday.

Build again from the same objects. The third element now has sequence 2, scheduled for Tuesday, and its Thursday completion flags it again. The second and third now form one group, so the lowering starts at the second element and the sequences become 1, 1, 1, 2. The placement loop skips the second element because sequence 1 has been processed, and Tuesday's workout disappears although the user finished it on time. With the sequences held outside the elements, both builds start from 1, 2, 3, 4 and both arrive at 1, 2, 2, 3.

This is likely to matter in practice. The dashboard and two list adapters each build the calendar from a program list, and an adapter can easily be given the same loaded list more than once. If those lists share element objects, which they probably do when they come from one load, then one screen's build also alters what another screen starts from.

The cause is that a computed result is stored in the input. I want the first stage to return what it works out. A small private holder per program fits: an int array with one sequence per list position, plus the position of the overdue element or -1 when there is none. setupWorkouts returns an array of these in the same order as the programs, and the placement loop reads sequences and the overdue mark from there. No element is written to.

I considered two smaller remedies. Restoring the sequences after placement would need the original values saved anyway, and would leave the elements altered if anything threw in between. Copying the elements before working on them is worse: the returned map would then contain copies, and a caller that compares or updates the elements it gets back could break. The map has to go on holding the very objects that were passed in.

Keying by position rather than by element also settles a question the static set leaves open. Membership in a HashSet depends on how ProgramElement defines equality, and if that is by value, an equal element elsewhere could be taken for the overdue one. An index can only mean one place in one program. I still have to check whether ProgramElement overrides equals, but the new form gives the same answer for distinct elements either way.

The scan itself must behave exactly as before within one build. It is cumulative: once a group has been lowered, later elements are looked up in calenderSequenceToDateMap by their lowered sequence, and the comparison with the next element uses lowered values as well. So the array has to be updated in place as the scan proceeds, and every read in the scan has to go to the array. Mixing in a single getSequence call would quietly change results for programs with two late groups.

Some oddities I leave alone. In the example the third element, moved onto sequence 2, is skipped by the placement loop even in the first build, because the second element already holds that sequence. Whether that is desirable is a separate question about how late completions should be shown. I keep the rule that the first element with a given sequence wins, now applied to the computed sequences, so a first build gives the same days as now.

Null handling stays as it is for callers. A null or empty list still returns null, and the first stage moves inside that check, so it no longer needs its own test for a null list. A program whose elements are null gets an empty slot in the array, and that slot is never read because the placement loop only runs when the elements are present. An empty element list gives a zero-length array.

The build currently reads the clock twice, once for the first stage and once for todayInMillis. Since both stages now run from the same block, one Date can serve both. It closes a tiny gap around midnight in which the overdue decision and the day chosen for the overdue element could disagree. The two calls to addProgramElementIntoElementsMap, which differ only in isFirst, become one call with j == 0, since each would otherwise need the same extra argument.

One difference is visible outside: after a build, getSequence on an element returns the loaded value instead of the lowered one. I think that is the right outcome, and it is what the task asks for, but any code that shows or compares sequences after a build should be checked in case it has come to expect the lowered number. The method signatures that callers use do not change, and the helpers that do change are private.

A test should build twice from the same list using the four-element program above, and require the same days both times, with the second element on Tuesday in each. It should also assert that the sequences are still 1, 2, 3, 4 afterwards and that the map holds the same element objects. A second case with two late groups would pin down the cumulative lowering, and a third, with two programs that each have an overdue element, would confirm that each program marks its own.

@@ -1,11 +1,11 @@
 /*
  * Turns date strings and workout programs into calendar days. Date strings are cut to yyyy-MM-dd
  * and parsed into Calendars at local midnight, and month bounds are built in UTC. Programs go
- * through two passes. The first renumbers element sequences after late completions and records at
- * most one overdue element per program in a static set. The second places each element on a
- * normalized day key and carries the last placed day forward, so untracked elements follow one per
- * day. Because both passes share the static set and it is cleared on each build, placement must
- * come after the first pass.
+ * through two passes. The first works out a schedule per program: the element sequences after late
+ * completions and at most one overdue element. The second places each element on a normalized day
+ * key and carries the last placed day forward, so untracked elements follow one per day. The
+ * schedules are kept apart from the elements, whose sequences are never written, and nothing is
+ * shared between builds, so the same programs on the same day always give the same calendar.
  */
 package com.ralberex.utils;
 
@@ -37,10 +37,37 @@
 public class CalendarUtils {
     
     /**
-     * Holds at most one overdue element per program; setupWorkouts clears and refills it and
-     * addProgramElementIntoElementsMap reads it, so it reflects only the most recent build.
+     * What the first pass works out for one program. Everything here goes by the position of an
+     * element in the program's list, so the elements themselves keep the sequences they came with.
      */
-    private static final Set<ProgramElement> sOverdueProgramElements = new HashSet<>();
+    private static final class ProgramSchedule {
+
+        static final int NO_OVERDUE_ELEMENT = -1;
+
+        /** Sequence of each element, lowered where a group before or around it was completed late. */
+        final int[] sequences;
+
+        /** Position of the single overdue element, or NO_OVERDUE_ELEMENT. */
+        int overdueIndex = NO_OVERDUE_ELEMENT;
+
+        ProgramSchedule(List<ProgramElement> elements) {
+            sequences = new int[elements.size()];
+            for (int i = 0; i < sequences.length; i++) {
+                sequences[i] = elements.get(i).getSequence();
+            }
+        }
+
+        /** Lowers the sequence of every element from startIndex to the end of the list by one. */
+        void lowerSequencesFrom(int startIndex) {
+            for (int i = startIndex; i < sequences.length; i++) {
+                sequences[i]--;
+            }
+        }
+
+        boolean isOverdue(int index) {
+            return index == overdueIndex;
+        }
+    }
 
     public static Set<Calendar> getCalendarDays(Set<BodyCalDay> days) {
     
@@ -151,15 +178,14 @@
     }
     
     public static LongSparseArray<LongSparseArray<ProgramElement>> getCalendarDaysFromFullProgramsList(List<ProgramFull> list) {
-        // Has to run before any element is placed, because it refills the overdue set and may
-        // lower element sequences in place.
-        setupWorkouts(list, new Date());
-
         LongSparseArray<LongSparseArray<ProgramElement>> elementsMap = new LongSparseArray<>();
         Calendar cal = Calendar.getInstance();
         // Null or empty input returns null rather than an empty map.
         if (list != null && list.size() > 0) {
-            long todayInMillis = Calendar.getInstance().getTimeInMillis();
+            // One reading of the clock serves both passes, so they agree on what today is.
+            Date today = new Date();
+            long todayInMillis = today.getTime();
+            ProgramSchedule[] schedules = setupWorkouts(list, today);
 
             for (int i = 0; i < list.size(); i++) {
                 long programId = list.get(i).getId();
@@ -168,30 +194,21 @@
                 Set<Integer> prcessedSequences = new HashSet<>();
                 List<ProgramElement> programElements = list.get(i).getElements();
                 if (programElements != null) {
+                    ProgramSchedule schedule = schedules[i];
                     long startProgramId = 0;
                     boolean nextElementShouldListedOnToday = false;
                     for (int j = 0; j < programElements.size(); j++) {
                         ProgramElement element = programElements.get(j);
-                        if (prcessedSequences.contains(element.getSequence())) {
-                            //Don't process it
+                        // The scheduled sequence counts here, not the one stored on the element;
+                        // add returns false when that sequence was already processed.
+                        if (!prcessedSequences.add(schedule.sequences[j])) {
                             continue;
-                        } else {
-                            //process it and add it to processed list
-                            prcessedSequences.add(element.getSequence());
                         }
-                        // The two branches differ only in isFirst. The returned pair carries the
-                        // flag and the last placed day into the next element, so an untracked
-                        // element lands on the day after its predecessor.
-                        if (j == 0) {
-                            //first element
-                            Pair<Boolean, Long> result = addProgramElementIntoElementsMap(programId, elementsMap, todayInMillis, nextElementShouldListedOnToday, startProgramId, element, true, cal);
-                            nextElementShouldListedOnToday = result.first;
-                            startProgramId = result.second;
-                        } else {
-                            Pair<Boolean, Long> result = addProgramElementIntoElementsMap(programId, elementsMap, todayInMillis, nextElementShouldListedOnToday, startProgramId, element, false, cal);
-                            nextElementShouldListedOnToday = result.first;
-                            startProgramId = result.second;
-                        }
+                        // The returned pair carries the flag and the last placed day into the next
+                        // element, so an untracked element lands on the day after its predecessor.
+                        Pair<Boolean, Long> result = addProgramElementIntoElementsMap(programId, elementsMap, todayInMillis, nextElementShouldListedOnToday, startProgramId, element, j == 0, schedule.isOverdue(j), cal);
+                        nextElementShouldListedOnToday = result.first;
+                        startProgramId = result.second;
                     }
                 }
             }
@@ -201,14 +218,20 @@
         }
     }
 
-    private static void setupWorkouts(List<ProgramFull> programs, Date todaysDate){
-        sOverdueProgramElements.clear();
-        if (programs == null) return;
-        for (ProgramFull pgm : programs) {
+    /**
+     * Returns one schedule per program, at the program's own position in the list. The slot of a
+     * program without an element list stays null. Lowered sequences go into the schedule only.
+     */
+    private static ProgramSchedule[] setupWorkouts(List<ProgramFull> programs, Date todaysDate) {
+        ProgramSchedule[] schedules = new ProgramSchedule[programs.size()];
+        for (int p = 0; p < schedules.length; p++) {
+            ProgramFull pgm = programs.get(p);
             //Get the program elements
             List<ProgramElement> pgmElements = pgm.getElements();
             if(pgmElements == null)
                 continue;
+            ProgramSchedule schedule = new ProgramSchedule(pgmElements);
+            schedules[p] = schedule;
 
             //Get the first element date.
             Date pgmStartDate = ProgramUtils.findStartDate(pgmElements);
@@ -252,27 +275,24 @@
                 // reports a positive day count from its scheduled day to its completion day. A
                 // sequence that is not in the date map passes a null scheduled date here.
                 if (status != ProgramElementStatus.UNTRACKED && completedDate != null) {
-                    int elementIndexInCalender = pgmElement.getSequence();
-                    Date calenderStartDate = calenderSequenceToDateMap.get(elementIndexInCalender);
+                    // Reads the schedule, so a group lowered earlier in this scan counts.
+                    Date calenderStartDate = calenderSequenceToDateMap.get(schedule.sequences[i]);
                     Date actualCompletedDate = new Date(completedDate);
                     //If any element is shifted to future
                     if (DateFormatter.getDaysBetweenDates(calenderStartDate, actualCompletedDate) > 0) {
                         shiftedWeekDetected = true;
                     }
                 }
-                int currentSequence = pgmElement.getSequence();
-                int nextSequence = pgmElements.get(i + 1).getSequence();
+                int currentSequence = schedule.sequences[i];
+                int nextSequence = schedule.sequences[i + 1];
                 if (nextSequence > currentSequence){
                     // When a group is flagged, every element from the group's start to the end of
-                    // the list has its sequence lowered by one. The change is made on the element
-                    // objects, so it persists after the call. Example: sequences 1,1,2,2 with the
-                    // first element completed late become 0,0,1,1 when the scan reaches index 1.
+                    // the list has its scheduled sequence lowered by one, while the element objects
+                    // keep theirs. Example: sequences 1,1,2,2 with the first element completed late
+                    // are scheduled as 0,0,1,1 when the scan reaches index 1.
                     if (shiftedWeekDetected) {
                         //It has shifted elements, mark then as future
-                        for (int j = shiftedWeekStartIndex; j < pgmElements.size(); j++) {
-                            ProgramElement element = pgmElements.get(j);
-                            element.setSequence(element.getSequence() - 1);
-                        }
+                        schedule.lowerSequencesFrom(shiftedWeekStartIndex);
                         shiftedWeekDetected = false;
                     }
                     shiftedWeekStartIndex = i + 1;
@@ -282,20 +302,20 @@
             // One more than the day count DateFormatter gives between today and the start date;
             // element sequences are compared against it below.
             int currentWeekNumber = (int) DateFormatter.getDaysBetweenDates(todaysDate, pgmStartDate) + 1;
-            for (ProgramElement pgmElement : pgmElements) {
-                int elementIndexInCalender = pgmElement.getSequence();
-                ProgramElementStatus status = pgmElement.getStatus();
-                // Only the first untracked element in list order whose sequence is below that
-                // value is marked overdue; the break limits each program to one.
-                if (elementIndexInCalender < currentWeekNumber && status == ProgramElementStatus.UNTRACKED) {
-                    sOverdueProgramElements.add(pgmElement);
+            for (int i = 0; i < pgmElements.size(); i++) {
+                ProgramElementStatus status = pgmElements.get(i).getStatus();
+                // Only the first untracked element in list order whose scheduled sequence is below
+                // that value is marked overdue; the break limits each program to one.
+                if (schedule.sequences[i] < currentWeekNumber && status == ProgramElementStatus.UNTRACKED) {
+                    schedule.overdueIndex = i;
                     break;
                 }
             }
         }
-    }
-
-    private static Pair<Boolean, Long> addProgramElementIntoElementsMap(long pgmId, LongSparseArray<LongSparseArray<ProgramElement>> elementsMap, long todayInMillis, boolean nextElementShouldListedOnToday, long startingLongDay, ProgramElement element, boolean isFirst, Calendar cal) {
+        return schedules;
+    }
+
+    private static Pair<Boolean, Long> addProgramElementIntoElementsMap(long pgmId, LongSparseArray<LongSparseArray<ProgramElement>> elementsMap, long todayInMillis, boolean nextElementShouldListedOnToday, long startingLongDay, ProgramElement element, boolean isFirst, boolean isOverdue, Calendar cal) {
 
         // An element with an update date goes on the local day of that timestamp, whatever its
         // neighbours are.
@@ -340,7 +360,7 @@
             }
 
             //Overdue elements are placed on today
-            if (sOverdueProgramElements.contains(element)) {
+            if (isOverdue) {
                 // An overdue element overrides the sequential day and goes on today; since the
                 // returned day is then today, the untracked elements after it continue from
                 // tomorrow.
